The bind page lets people fire requests that cannot succeed. Asking for an SMS code accepts any 11 characters, letters included, so a number like "1380013800a" opens the captcha dialog and goes to the server. The phone bind button submits even when the SMS code field is empty, and it shows the loading state anyway. Both bind buttons look tappable on an empty form. The number should be checked as a real mobile number, the SMS code should be required, and each bind button should only become active once its panel has everything it needs.

Today the page validates almost nothing. In `onViewClicked`, the `tv_get_code` branch tests only `mobile.length() != 11`, and the comment above it says so plainly: any 11 characters pass, letters included. A string with a letter in it opens the captcha dialog and builds a captcha URL with that string as `telphone`. If the captcha is filled, it then reaches `presenter.sendCode`. The server has to reject it, and by then the countdown on the clicked view has already started. The user is left waiting for a code that will never arrive.

The `bt_bind_tel` branch is weaker still. It reads the number, the password and the SMS code, but it only blocks when the number or the password is empty. The comment says the code field is sent as typed. So an empty code calls `showLoading()` and then `presenter.bindTel(tel, "", setPwd, platform, openId, null)`. The number itself is never checked here at all: a 5-character number with a password goes straight to the server. The `bt_login` branch checks that account and password are non-empty, which is reasonable for that panel.

Nothing in the UI tells the user which fields matter. Both buttons are always enabled, so the only feedback is a toast after the tap. For the phone panel, the missing-code case gives no feedback at all until the server answers.

I want two things that belong together. The first is one definition of a valid mainland mobile number, used both before requesting a code and before binding. The second is a live enabled state on `btBindTel` and `btLogin` that follows the fields of their panel. For the number I add a small private static helper, `isValidMobile`. It requires exactly 11 characters, a leading '1' and every character between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that would also accept full-width or other Unicode digits, which the server would not treat as a phone number.

For the live state I attach one `TextWatcher` to the five inputs: mobile, SMS code, new password, account and account password. Its `afterTextChanged` calls `updateBindButtons`. That method enables `btBindTel` only when the number is valid and both the code and the password are non-empty after trimming. It enables `btLogin` when the account and the password are non-empty. One watcher shared across all fields keeps this simple. Recomputing both buttons on every keystroke costs only a few string reads. Per-field watchers would just spread the same rule across five places. The watcher is attached in `initData`, which probably runs after the view binding in the base class, since `initData` already calls `initTitle` on the page. `updateBindButtons` runs once there as well, so the buttons start disabled on an empty form instead of waiting for the first keystroke.

I keep the click-time checks rather than relying only on the disabled state. `performClick` on a view calls its listener even when the view is disabled, and other code or tests could reach `onViewClicked` that way, so the guards stay as a second line. In the `bt_bind_tel` branch the empty check now covers the code too and keeps the existing "请完善信息！" toast. After it comes a validity check that reuses the "手机号不合法" toast the get-code path already shows, so the wording for a bad number is the same in both places.

Two examples. Take the number "1380013800a" and a tap on get code. Today its length is 11, so the captcha dialog opens with `telphone=1380013800a`. With the new check, the '0'..'9' test fails on the last character, the toast "手机号不合法" appears and no dialog opens. Now take "13800138000", code left empty, password "abc123". Today a tap on the bind button shows loading and calls `bindTel` with an empty code. With the change the button is disabled, because the code is empty. A forced click stops at "请完善信息！" before `showLoading()`. Once any code is typed, the button enables and the request goes out as before.

I deliberately leave `tvGetCode` alone in the live state. It is handed to `CountDownTextView`, which probably manages its own enabled state and background while counting down. If my watcher also toggled it, the two would fight: typing a digit mid-countdown could re-enable it early. The click-time validity check is enough for that control.

There is one interaction worth noting. The get-code branch calls `etAuthCode.setText("")` right after reading the number, before the number is checked. With the watcher attached, this recomputes the buttons and disables `btBindTel` until the new code is typed. That is the behaviour I want, since the old code should not be submitted with a new round.

The account panel needs no format rule, because accounts are not necessarily phone numbers. I keep it to non-empty fields, as the click branch already does. Passwords get no length rule either. Nothing in this page says what the server requires, and inventing a minimum would reject inputs that work today.

The comments have to follow the code. The class comment says asking for a code needs an 11-character number, and that each bind button checks its own fields. It should now say an 11-digit number starting with 1, and that the buttons stay disabled until their fields are complete. The comment in the get-code branch about "1380013800" and letters passing becomes false, so I rewrite it with examples that match the new rule. The comment about the code being sent as typed is replaced as well.

Callers see no API change. `start(context, platform, openId)` still writes the same extras and `initData` still reads them. The view binding class still calls `onCheckChanged` and `onViewClicked` with the same signatures. The visible differences are the disabled state of the two bind buttons on an incomplete form, the rejection of non-digit or non-'1'-leading numbers, and the extra refusal when the SMS code is empty.

A Robolectric test should pin down the following. Right after `setup()`, both `btBindTel` and `btLogin` are disabled. Filling "13800138000", a code and a password enables `btBindTel`. Changing the number to "23800138000" or "1380013800a" disables it again. Filling the account and password enables `btLogin`. A direct `performClick` on `btBindTel` with an empty code must not reach the presenter. On the get-code path, a non-digit number must not open the captcha dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user link a third-party sign-in, given as a platform and an openId, to either a phone
  * number or an existing account. Two radio buttons switch between a phone panel and an account
- * panel. In the phone panel, asking for a code first needs an 11-character number and an image
- * captcha; the presenter then sends the code and the button counts down. Each bind button checks
- * its own fields, shows loading and calls the presenter. The success callbacks store the token and
+ * panel. In the phone panel, asking for a code first needs an 11-digit number starting with 1 and
+ * an image captcha; the presenter then sends the code and the button counts down. Each bind button
+ * stays disabled until the fields of its panel are complete; on click it checks them again, shows
+ * loading and calls the presenter. The success callbacks store the token and
  * person id in the application and then leave this page. Open the page through start() so that
  * initData finds the extras it reads.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +74,26 @@
     private String platform, openId;
 
     /**
+     * Shared by every input of both panels; any change recomputes which bind button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtons();
+        }
+    };
+
+    /**
      * The openId goes under the key "value", not "openId"; initData reads both keys back, so the
      * two methods must change together.
      */
@@ -150,9 +173,9 @@
                 // Clears any earlier code so that an old code is not submitted with a new captcha
                 // round.
                 etAuthCode.setText("");
-                // Only the length is tested: "1380013800" (10 chars) is rejected, while any 11
-                // characters pass, letters included.
-                if(mobile.length() != 11){
+                // "1380013800" (10 digits) and "1380013800a" (11 chars with a letter) are both
+                // rejected; "13800138000" passes.
+                if(!isValidMobile(mobile)){
                     showToast("手机号不合法");
                     return;
                 }
@@ -182,10 +205,14 @@
                 String tel = etBindMobile.getText().toString().trim();
                 String setPwd = etSetPwd.getText().toString().trim();
                 String authCode = etAuthCode.getText().toString().trim();
-                // Only the phone number and the password block the request; the code field is sent
-                // as typed.
-                if(tel.length() == 0 || setPwd.length() == 0){
+                // The number, the sms code and the password are all required; the button is
+                // normally disabled until they are, and this repeats the check for direct clicks.
+                if(tel.length() == 0 || authCode.length() == 0 || setPwd.length() == 0){
                     showToast("请完善信息！");
+                    return;
+                }
+                if(!isValidMobile(tel)){
+                    showToast("手机号不合法");
                     return;
                 }
                 showLoading();
@@ -229,5 +256,39 @@
         initTitle("绑定账号");
         platform = getIntent().getStringExtra("platform");
         openId = getIntent().getStringExtra("value");
+        etBindMobile.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
+        etSetPwd.addTextChangedListener(inputWatcher);
+        etBindAccount.addTextChangedListener(inputWatcher);
+        etBindPwd.addTextChangedListener(inputWatcher);
+        // Start from the real state so an empty form shows both buttons disabled.
+        updateBindButtons();
+    }
+
+    /**
+     * The phone bind button needs a valid number, a code and a password; the account bind button
+     * needs an account and a password. The code button is left to its countdown.
+     */
+    private void updateBindButtons() {
+        String tel = etBindMobile.getText().toString().trim();
+        String authCode = etAuthCode.getText().toString().trim();
+        String setPwd = etSetPwd.getText().toString().trim();
+        String account = etBindAccount.getText().toString().trim();
+        String pwd = etBindPwd.getText().toString().trim();
+        btBindTel.setEnabled(isValidMobile(tel) && authCode.length() > 0 && setPwd.length() > 0);
+        btLogin.setEnabled(account.length() > 0 && pwd.length() > 0);
+    }
+
+    /**
+     * A mobile number is accepted only with exactly 11 characters, all of them '0' to '9', the
+     * first being '1'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
